The home screen keeps its selected tab label separately from the navigation controller, and nothing in the screen ties the two together. When the system back button returns from Case to the main page, the label can still say Case, so the bar highlights the wrong tab. The tab list is also empty during the first composition, so there is briefly nothing to highlight.

The selected tab should follow the page actually shown, however the user got there, and all five tabs should be present from the first composition. Pages without a tab should leave the selection as it is. Routes, tab names and tab order must stay the same.

The home screen holds two facts about where the user is. One is the controller from `rememberNavController`, which knows the page on top of the back stack. The other is `selectedRoute`, a saved string that starts as "Homepage" and, despite its name, holds a tab name and not a route. I see nothing next to that state that reads the controller and updates the string, so the two agree only as long as whoever navigates also remembers to write the label.

A tap on a tab is probably fine, because the page content most likely writes the label and navigates in the same handler. Back is the weak case. The host pops its own stack when the system back button is pressed, and no tab handler runs. I should still check that the content has no back handling that writes the label itself, but even if it does, writing the same value twice does no harm.

Take a concrete run. The user starts on "page/home/main" with the label "Homepage", then taps the second tab, which makes the label "Case" and the route "page/home/cases". Pressing back makes the route "page/home/main" again. Under the present lines the label stays "Case" while the main page is on screen. With the new lines the route change looks up "page/home/main", finds "Homepage" and stores it, so the label and the page agree again.

The second gap is the tab list. It is created empty and filled inside `LaunchedEffect(Unit)`, which runs only after the first composition has been applied. During that first pass the list has zero entries, and the default of `hasCreation` in the bottom bar is false, because no destination with the label "Creation" exists yet. A bar that must always show the current tab cannot begin with no tabs, so I treat this as part of the same problem.

For the list, I fill it inside `remember`, before anything reads it. It stays a snapshot state list, so whatever receives it still gets the same type. The `clear()` call loses its reason, since the list is always brand new at that point. On the first composition the list now holds five entries, and the `hasCreation` default comes out true straight away, provided `label` returns the name given to the tab, which the existing check already relies on.

For the selection, I observe the controller with `currentBackStackEntryAsState` from the navigation library the screen already uses. It turns the top of the back stack into Compose state, so a tap, a back press, a restored stack and a navigation from inside a page all arrive the same way. From it I take `destination.route`, which for these destinations is exactly the string they are registered with in the host.

I considered replacing `selectedRoute` with a value derived purely from the route. That would be the cleanest single source of truth, but the content probably takes this mutable state and writes to it on a tap, and it would then need changing as well. Keeping the saved state and correcting it whenever the shown route changes is compatible with that. I also considered registering a destination listener on the controller, but that needs manual removal on disposal and offers nothing over the state the library already provides.

The write belongs in an effect and not in the composition body. Writing state during composition that was already read in the same pass causes an extra recomposition and is easy to get wrong. So `SyncSelectedTab` keys a `LaunchedEffect` on the shown route and writes only when that key changes. On a normal start it stores "Homepage" over "Homepage", which is an equal value and invalidates nothing.

A route cannot be turned into a label by cutting off its last segment. "page/home/WorkingHours" belongs to the tab named "WorkingHours2", and "page/home/main" belongs to "Homepage". An explicit map from route to tab name is the honest way to express this. Once that map exists, the same strings would be needed in three places, so I give the routes and tab names private constants and use them in the tab list, the map and the host. The values themselves stay character for character, because other screens may navigate by these strings and the label is kept in saved state.

Three registered pages have no tab: "page/home/function", "page/home/todo" and "page/home/my". For them the lookup returns null and the label is left alone. If the user opens "page/home/todo" while "Case" is selected, "Case" stays selected, and going back to the cases page stores "Case" again. Guessing a parent tab for these pages, or clearing the highlight, would be a product decision that nothing in the code supports.

The controller has no entry at all until the host has set its graph, so the very first route is null. That also maps to nothing, which means a label restored after a configuration change survives until the restored page is known. After that the page wins. If the host is given a different `startDestination` that has a tab, the label moves to that tab, where it would previously have begun on "Homepage" regardless.

One case remains as it is today. If a tap changes the label without any navigation in this controller, for instance because a tab opens something in the outer navigator, the shown route does not change and the effect does not run again. The label then stays where the tap put it. I accept that, because overriding it would mean fighting a deliberate write by the content.

The public functions keep their parameters and effective defaults. `startDestination` still resolves to "page/home/main", and the `hasCreation` default still compares with "Creation", just through the constant and with `any` in place of a `find` followed by a null comparison. The constants, the map and the sync function are private, so nothing new leaks into the package for others to depend on.

A Compose UI test should pin down the behaviour with a small host and the real controller. It should navigate to "page/home/cases", expect "Case", pop the stack and expect "Homepage". It should also navigate to "page/home/todo" from the cases page and expect "Case" to remain, and go to "page/home/WorkingHours" expecting "WorkingHours2", since that is the pair most likely to be broken by a careless tidy-up. A further check should confirm that the list has all five tabs, in order, the first time the content receives it.

@@ -4,6 +4,8 @@
  * controller and the tab list. It fills the tab list once when first composed, then hands all of
  * this state to a themed content closure. That closure is expected to use ComposeHomeBottomBar and
  * HomeScreenNavHost with the same controller, so a tab path switches the page shown in the host.
+ * In the other direction, ComposeHomepage watches that controller and selects the tab of the page
+ * shown, so the bar also follows back presses and navigation started inside a page.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults as k7
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.vallalin.fdwork.R
 import com.vallalin.fdwork.compose.widget.base.ComposeSyncConfig
@@ -44,6 +48,34 @@
 import navigation.TabItemNew
 import theme.AppTheme as ColorTokenScaffold
 
+// Routes of the pages in the home host. The tab list, the host and the tab selection all use
+// these, so a page cannot end up under two spellings.
+private const val ROUTE_MAIN = "page/home/main"
+private const val ROUTE_CASES = "page/home/cases"
+private const val ROUTE_FUNCTION = "page/home/function"
+private const val ROUTE_CREATION = "page/home/creation"
+private const val ROUTE_WORKING_HOURS = "page/home/WorkingHours"
+private const val ROUTE_FINANCE = "page/home/Finance"
+private const val ROUTE_TODO = "page/home/todo"
+private const val ROUTE_MY = "page/home/my"
+
+// Names of the tabs. The selected one is kept in saved state.
+private const val TAB_HOMEPAGE = "Homepage"
+private const val TAB_CASE = "Case"
+private const val TAB_CREATION = "Creation"
+private const val TAB_WORKING_HOURS = "WorkingHours2"
+private const val TAB_FINANCE = "Finance"
+
+// The tab that belongs to each page. The function, todo and my pages have no tab, so they are
+// left out on purpose.
+private val tabNameByRoute = mapOf(
+    ROUTE_MAIN to TAB_HOMEPAGE,
+    ROUTE_CASES to TAB_CASE,
+    ROUTE_CREATION to TAB_CREATION,
+    ROUTE_WORKING_HOURS to TAB_WORKING_HOURS,
+    ROUTE_FINANCE to TAB_FINANCE,
+)
+
 /**
  * Draws a Material navigation bar whose items come from a separate closure. hasCreation defaults
  * to true when any destination's label equals "Creation". The selected label, circle widths and
@@ -59,7 +91,7 @@
     creationCircleWidth: Dp,
     outerCircleWidth: Dp,
     drawStroke: Boolean = false,
-    hasCreation: Boolean = bottomNavDest.find { it.label == "Creation" } != null,
+    hasCreation: Boolean = bottomNavDest.any { it.label == TAB_CREATION },
     hasOutsideCircle: Boolean = false,
     onNavSelected: (String) -> Unit = {},
     ) {
@@ -107,50 +139,43 @@
 
     val navHomeController = rememberNavController()
 
-    // rememberSaveable keeps the selection across configuration changes. The initial "Homepage"
-    // equals the first tab's name below.
-    val selectedRoute = rememberSaveable { mutableStateOf("Homepage") }
-
-    // This is a snapshot state list, so readers recompose once it is filled. It is empty during
-    // the first composition, until the effect below runs.
-    val bottomNavDest = remember { mutableStateListOf<BottomNavDestination>() }
-
-    // The Unit key makes this effect run only once for as long as the composable stays in
-    // composition.
-    LaunchedEffect(Unit) {
-        bottomNavDest.apply {
-            // Clearing first means the list ends up holding exactly these five tabs, even if it
-            // already had entries.
-            clear()
+    // rememberSaveable keeps the selection across configuration changes. The value is a tab name,
+    // not a route, and starts as the first tab's name below.
+    val selectedRoute = rememberSaveable { mutableStateOf(TAB_HOMEPAGE) }
+
+    // This is a snapshot state list. It is filled as it is created, so the first composition
+    // already sees all five tabs.
+    val bottomNavDest = remember {
+        mutableStateListOf<BottomNavDestination>().apply {
             // Every path here is also a route registered in HomeScreenNavHost, so the bar and the
             // host agree on destinations. The Creation tab is given no icons.
             addAll(
                 mutableListOf(
                     TabItemHome(
-                        path = "page/home/main",
-                        name = "Homepage",
+                        path = ROUTE_MAIN,
+                        name = TAB_HOMEPAGE,
                         selectedImage = R.drawable.ic_selected_home,
                         image = R.drawable.ic_home
                     ),
                     TabItemCases(
-                        path = "page/home/cases",
-                        name = "Case",
+                        path = ROUTE_CASES,
+                        name = TAB_CASE,
                         selectedImage = R.drawable.ic_selected_cases,
                         image = R.drawable.ic_cases
                     ),
                     TabItemNew(
-                        path = "page/home/creation",
-                        name = "Creation",
+                        path = ROUTE_CREATION,
+                        name = TAB_CREATION,
                     ),
                     TabItemHours(
-                        path = "page/home/WorkingHours",
-                        name = "WorkingHours2",
+                        path = ROUTE_WORKING_HOURS,
+                        name = TAB_WORKING_HOURS,
                         selectedImage = R.drawable.ic_selected_work_hour,
                         image = R.drawable.ic_work_hour
                     ),
                     TabItemFinance(
-                        path = "page/home/Finance",
-                        name = "Finance",
+                        path = ROUTE_FINANCE,
+                        name = TAB_FINANCE,
                         selectedImage = R.drawable.ic_selected_financial,
                         image = R.drawable.ic_financial
 
@@ -159,6 +184,9 @@
             )
         }
     }
+
+    // Corrects the selection whenever the host shows another page, including after a back press.
+    SyncSelectedTab(navHomeController, selectedRoute)
 
     val bottomBarHeight = resize(120)
     // The offset is the bar height plus resize(20), so it always exceeds bottomBarHeight by that
@@ -183,6 +211,25 @@
 }
 
 /**
+ * Stores the tab name of the page on top of navController's back stack in selectedRoute. A page
+ * without a tab leaves the selection as it was.
+ */
+@Composable
+private fun SyncSelectedTab(
+    navController: NavHostController,
+    selectedRoute: MutableState<String>,
+) {
+    // This is null until the host has set its graph, which also leaves the selection alone.
+    val shownRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    // Keyed on the route, so the selection is written only when the page changes and never during
+    // composition itself.
+    LaunchedEffect(shownRoute) {
+        tabNameByRoute[shownRoute]?.let { selectedRoute.value = it }
+    }
+}
+
+/**
  * Registers eight string routes in a NavHost and places it below ComposeSyncConfig in one column.
  * By default it opens on the same path as the Homepage tab.
  */
@@ -193,7 +240,7 @@
     modifier: Modifier,
     navController: NavHostController,
     respondModes: Int = 1000,
-    startDestination: String = "page/home/main",
+    startDestination: String = ROUTE_MAIN,
 ) {
     Column(modifier = modifier) {
         ComposeSyncConfig(vmScaffold, vmNav)
@@ -205,14 +252,14 @@
         ) {
             // Each destination forwards its composable scope and its back stack entry p1 to a
             // closure. The Cases, WorkingHours and Finance closures receive only vmNav.
-            composable("page/home/main", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x1(vmNav, vmScaffold).invoke(this, p1) })
-            composable("page/home/cases", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x2(vmNav).invoke(this, p1) })
-            composable("page/home/function", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x3(vmNav, vmScaffold).invoke(this, p1) })
-            composable("page/home/creation", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x4(vmNav, vmScaffold).invoke(this, p1) })
-            composable("page/home/WorkingHours", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x5(vmNav).invoke(this, p1) })
-            composable("page/home/Finance", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x6(vmNav).invoke(this, p1) })
-            composable("page/home/todo", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x7(vmNav, vmScaffold).invoke(this, p1) })
-            composable("page/home/my", content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x8(vmNav, vmScaffold).invoke(this, p1) })
+            composable(ROUTE_MAIN, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x1(vmNav, vmScaffold).invoke(this, p1) })
+            composable(ROUTE_CASES, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x2(vmNav).invoke(this, p1) })
+            composable(ROUTE_FUNCTION, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x3(vmNav, vmScaffold).invoke(this, p1) })
+            composable(ROUTE_CREATION, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x4(vmNav, vmScaffold).invoke(this, p1) })
+            composable(ROUTE_WORKING_HOURS, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x5(vmNav).invoke(this, p1) })
+            composable(ROUTE_FINANCE, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x6(vmNav).invoke(this, p1) })
+            composable(ROUTE_TODO, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x7(vmNav, vmScaffold).invoke(this, p1) })
+            composable(ROUTE_MY, content = { p1 -> ComposeHomepageHomeScreenNavHostClosure1x2x1x8(vmNav, vmScaffold).invoke(this, p1) })
         }
     }
 }
